Right-clicking Master Piccolo opens his attacks screen for every player on the server, always under the same fixed title. Code elsewhere in the mod, or in an add-on, has no say at the moment the screen is about to open. It cannot tie the lesson to story progress or show a student a title of its own unless someone rewrites this mob. Please let such code see which player is asking which Piccolo, turn the request down, or choose another title. When nobody steps in, the screen, its title and the result of the click must stay as they are.

The right-click handler has one condition today: the clicking player has to be a ServerPlayer. Once that holds, the handler takes the player's block position and goes straight to NetworkHooks.openScreen. The title comes from a literal inside the anonymous MenuProvider, so every student gets "PiccoloAttacksGUI". Nothing between the type check and the opening asks anyone else's opinion.

That is a gap for a character who is a master. Whether a student is ready for the attacks screen is a question of progress, and progress probably lives elsewhere in the mod. As things stand, that code would have to be pulled into the mob itself, and every new rule would grow the handler. I prefer that the mob announces the request and lets the interested code answer.

Forge's game event bus fits this. The handler already depends on Forge for opening the screen, so a cancelable event brings in no new library. I post one on MinecraftForge.EVENT_BUS just before the opening. It carries the Piccolo that was clicked, the ServerPlayer who clicked and the title that is about to be used. A listener can cancel it or replace the title, and a listener that does neither simply observes.

Forge does have a general entity interaction event, and a listener could cancel that one to stop the click. It is a poor match, though. It covers clicks on any entity, so the listener must filter for this mob and for the right side, and cancelling it drops the whole interaction rather than just the screen. It also knows nothing about the title. An event that exists only when this screen is about to open states the question precisely.

Subclassing is the other route the code suggests, and it does not help much. The MASTER_PICCOLO type is built from MasterPiccoloEntity::new, so the mobs that spawn are this class and not somebody's subclass. An add-on would have to replace the registration to get its own handler called. A static list of callbacks on the entity would work, but it would reinvent ordering, priorities and cancellation that the bus already has.

The event extends the plain Event class and not one of Forge's player events. A listener registered for a broad parent type also receives its children, and I do not want code that watches player events in general to start receiving this one unexpectedly. The cost is small: I supply getMaster and getStudent myself, and the student is typed as ServerPlayer, so listeners need no cast.

Placement matters. The post goes inside the ServerPlayer branch, which means it never happens for a client-side player, and a listener can trust that a real opening is pending. It also goes before the block position is read. If a listener moves the student, the position taken afterwards is the current one, and the same _bpos still serves both purposes the header describes: the menu's buffer and the data passed along with the screen. Neither the layout of that data nor its source changes.

Take a student standing at block 10, 64, 10 with no listener registered. Under the present lines the handler takes that position, and the provider answers "PiccoloAttacksGUI" as the title. Under the new lines the event is created with that same literal, post returns false, and getTitle hands back the component it was given. The student gets the same title and the same position.

Now suppose a listener cancels for students who have not reached some point in the story. Today such a student gets the screen like anyone else, because there is nothing to cancel. With the event, post returns true, the handler returns retval at once, and neither the position lookup nor openScreen is reached. If another listener instead calls setTitle with a literal reading "Special Beam Lesson", the provider returns that component where it would have returned the fixed string.

I keep the returned value independent of the refusal. retval is decided at the top from the level's flag, and the existing comment there says that whether a screen opens never changes it. The client has no way to know what a server listener decided, so making the server answer differently would only put the two sides at odds. A refused click therefore still counts as handled. The event's documentation says so, because a listener's author might otherwise expect the click to fall through.

A refusal is silent by design. The mob does not know why a listener said no, so any message it sent would be a guess. The listener has the ServerPlayer in hand and can tell the student something useful, or cancel and open a different screen in place of this one. The title setter is likewise thin: it stores what it is given, and its comment says the value must not be null because it is sent to the client.

One point still has to be checked outside this class: whether PiccoloAttacksGUIScreen draws the title it receives or a heading of its own. The server side will pass on the chosen title either way, but a listener's choice only shows if the screen uses it. That does not affect refusal, and it does not affect the default case, where the component holds the same text as today.

Several comments stop being true and have to move with the behaviour. The header says that the handler opens the menu on the server, without qualification. The class comment and the handler's own comment say that a right-click opens the screen, and the comment in the title method calls the title fixed for every player. I reword each to mention that listeners come first. The constructors that the registration uses are left alone, so the registered type and the renderer bound to this class keep working as they do.

Tests should pin down four cases. With no listener, one server-side click opens one menu titled "PiccoloAttacksGUI". With a cancelling listener, no menu opens and the returned result equals the one from the uncancelled click. With a listener that sets a title, the provider returns exactly that component. With a player that is not a ServerPlayer, the event is never posted. It is also worth asserting that getMaster and getStudent return the clicked mob and the clicking player, since a listener's decision rests on them.

@@ -1,8 +1,9 @@
 /*
  * Builds the mob for the DbmModEntities.MASTER_PICCOLO type. It shares the goals and refusals of
- * the other masters and adds a right-click handler. On the server, the handler opens a
- * PiccoloAttacksGUIMenu via NetworkHooks.openScreen. The player's block position is both written
- * into the menu's buffer and passed along with the screen.
+ * the other masters and adds a right-click handler. On the server, the handler first posts an
+ * OpenAttacksScreenEvent, whose listeners may refuse the student or change the title. Unless
+ * refused, it opens a PiccoloAttacksGUIMenu via NetworkHooks.openScreen. The player's block
+ * position is both written into the menu's buffer and passed along with the screen.
  */
 package net.mcreator.dbm.entity;
 
@@ -31,11 +32,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.eventbus.api.Cancelable;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Piccolo as a master; right-click opens his attacks screen.
+ * Piccolo as a master; right-click opens his attacks screen, unless a listener of
+ * {@link OpenAttacksScreenEvent} turns the student away.
  */
 public class MasterPiccoloEntity extends PathfinderMob {
 	/**
@@ -95,24 +100,34 @@
 	}
 
 	/**
-	 * Right-click opens PiccoloAttacksGUIScreen at the player's position.
+	 * Right-click opens PiccoloAttacksGUIScreen at the player's position. Listeners of
+	 * OpenAttacksScreenEvent are asked first and may refuse or retitle it.
 	 */
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		// Decided up front by m_19078_ from the level's m_5776_ flag. Whether a screen opens never
 		// changes the returned value.
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
-		// The menu opens only for a ServerPlayer. Any other Player gets retval with nothing
-		// opened.
+		// The menu opens only for a ServerPlayer whom no listener refuses. Any other Player gets
+		// retval with nothing opened.
 		if (sourceentity instanceof ServerPlayer serverPlayer) {
+			// Asked before the position is read, so a listener that moves the player does not
+			// leave an outdated position behind.
+			OpenAttacksScreenEvent event = new OpenAttacksScreenEvent(this, serverPlayer, Component.m_237113_("PiccoloAttacksGUI"));
+			// post returns true when a listener canceled the event.
+			if (MinecraftForge.EVENT_BUS.post(event)) {
+				return retval;
+			}
+			Component title = event.getTitle();
 			// The position is taken from the player, not from Piccolo, and reused for the buffer
 			// and as openScreen's extra data.
 			BlockPos _bpos = sourceentity.m_20183_();
 			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					// The title is the fixed string PiccoloAttacksGUI for every player.
-					return Component.m_237113_("PiccoloAttacksGUI");
+					// The title is PiccoloAttacksGUI unless a listener chose another one for this
+					// player.
+					return title;
 				}
 
 				@Override
@@ -144,4 +159,52 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 32);
 		return builder;
 	}
+
+	/**
+	 * Posted on MinecraftForge.EVENT_BUS when a player has right-clicked Piccolo and his attacks
+	 * screen is about to open. It is posted for a ServerPlayer only, never on the client.
+	 *
+	 * Canceling it keeps the screen closed. The click still counts as handled, and the player is
+	 * told nothing, so a listener that refuses should give its own reason.
+	 */
+	@Cancelable
+	public static class OpenAttacksScreenEvent extends Event {
+		private final MasterPiccoloEntity master;
+		private final ServerPlayer student;
+		private Component title;
+
+		public OpenAttacksScreenEvent(MasterPiccoloEntity master, ServerPlayer student, Component title) {
+			this.master = master;
+			this.student = student;
+			this.title = title;
+		}
+
+		/**
+		 * The Piccolo that was clicked.
+		 */
+		public MasterPiccoloEntity getMaster() {
+			return this.master;
+		}
+
+		/**
+		 * The player who clicked and for whom the screen would open.
+		 */
+		public ServerPlayer getStudent() {
+			return this.student;
+		}
+
+		/**
+		 * The title the screen will be opened with, as left by the listeners so far.
+		 */
+		public Component getTitle() {
+			return this.title;
+		}
+
+		/**
+		 * Replaces the title for this one opening. It is sent to the client and must not be null.
+		 */
+		public void setTitle(Component title) {
+			this.title = title;
+		}
+	}
 }
